Some failures in the credential reset screen never reach the user. If the answer to a fingerprint change cannot be read, the spinner closes and nothing is said. An unreadable answer to a password reset is just as silent. When the server refuses a new password, its message is dropped for a general text and the dialog closes as if the reset had worked. Every such failure should be reported where the user is looking. The password dialog should stay open unless the reset is accepted, and should show the server's reason when there is one.

Two requests here end in silence when their answer is bad. The fingerprint callback parses the body and reads `mcg_data.status` in one `try`, and the `catch` only prints the stack trace. The forgotten-password callback also wraps its parsing in a `try`, and its `catch` dismisses the progress dialog and prints the trace. In both cases the spinner disappears and the user cannot tell whether the credential was changed.

The password callback has a second problem, which is what it does with a refusal. When `status` is not 200 or `mcgData` is null, it shows a toast with `str_some_error_try_again`, even if `mcgData.message` holds a reason. It then calls `closeChangePasswordDialog(alertDialog)` regardless of the outcome, as the comment there says: the dialog closes on any parsed response. The user therefore loses the form at the moment when a different password might be needed.

The network error path keeps the dialog open, which is right, but it reports through `CgUtils.showSnackBar` with the activity. The change-password dialog is built as a full-screen dialog, so a snackbar attached to the activity is probably drawn behind it. The dialog already has its own error view, `tvErrMsg`, and that is where I want every failed password attempt to be reported. The text itself, `stringServerConnFailure`, stays as it is.

For the fingerprint case, the simplest idea is to put a snackbar into the existing `catch`. I decide against it because that `catch` covers more than parsing. The success branch goes on to shared preferences and, probably, to leaving the screen. If one of those later steps throws, the change has already been accepted, and an error message would be wrong. The parsing has to be separated from what follows it.

So I move the parsing into a small function, `isFingerprintChangeAccepted`, which returns `mcg_data.status` and returns false when reading the answer throws. The callback then has a single question to ask, and an unreadable answer takes the existing `else` branch, which already shows the general error snackbar. The outer `catch` stays for the remaining steps and still only prints the trace. Its comment has to change, because a parse failure no longer arrives there, and the comment about dismissing the progress dialog first needs the same correction.

Take a fingerprint answer whose body is `{}`. Today `mcg_data` is null after Gson has filled the object, so reading `status` throws, the trace is printed, and the user sees nothing. With the new function the same exception is caught inside it, the result is false, and the snackbar with `str_some_error_try_again` appears. An answer with `mcg_data.status` true still enters the success branch, and one with false still goes to the error snackbar.

For the password dialog I add `showResetError`, which takes the error view and an optional message. It makes the view visible and sets the message, or falls back to `str_some_error_try_again` when the message is null or empty. The refusal branch passes `mcgData?.message`, the `catch` passes null, and the network callback passes the connection failure text. Having one function for the three cases keeps the fallback rule in one place.

Suppose the reset answer has status 400 and the message "Password was used before". Under the present lines the user gets the general toast and the dialog closes. Under the new lines the dialog stays open and `tvErrMsg` reads "Password was used before". If the status is 400 and `mcgData` is null, the dialog also stays open and shows the general text. With status 200 and `mcgData` present, the toast with the server's message and the closing of the dialog are unchanged.

Keeping the dialog open after a refusal carries one risk. The request also carries the OTP token, and the server may accept a token only once; that still has to be checked. If it does, a second attempt is refused again, but the user now reads the reason and can cancel. The network error path already leaves the dialog open for another try with the same token, so I am not introducing a new kind of retry.

Answers can also arrive after the fragment has lost its activity. `getString` throws on a fragment without a context, and `showResetError` is called from a `catch` and from an error callback, where nothing would catch a new exception. It therefore returns early when `isAdded` is false. The connection text is fetched through `activity?.getString`, so it is simply null in that situation. I also take `dismissProgressDialog()` out of the activity check in the network callback, since closing the spinner should not depend on having somewhere to show a message.

Callers are not affected. The login fragment and the M-PIN fragment only create this screen and switch to it, and `callFingerPrintEnableApi` and `showChangePasswordDialog` keep their signatures. Both new functions are private. The requests themselves are the same as well, so the server sees no difference. What users notice is limited to the failure cases: where the message appears, what it says, and whether the password dialog is still there.

A test should pin down the outcomes separately. For the fingerprint answer, I would feed `{}`, a body that is not JSON, and an empty body, and expect the error snackbar each time. For the password answer, I would check that status 200 with data closes the dialog, that a refusal with a message shows exactly that message, and that a refusal without one shows the general text. An unreadable body and a Volley error should both leave the dialog open with visible error text, and a late answer to a detached fragment should not crash.

@@ -259,15 +259,13 @@
             ,
                 { response: String ->
                     try {
-                        // The progress dialog is dismissed first so it closes even when parsing
-                        // below throws.
+                        // The progress dialog is dismissed first so it closes even when a later
+                        // step throws.
                         dismissProgressDialog()
                         CgUtils.showLog(TAG, "Finger Print Response $response")
-                        val setFingerPrintResponse = Gson().fromJson(
-                            response,
-                            SetFingerprintResponse::class.java
-                        )
-                        if (setFingerPrintResponse.mcg_data.status) {
+                        // An unreadable answer counts as a refused change, so it also reaches the
+                        // error snackbar in the else branch.
+                        if (isFingerprintChangeAccepted(response)) {
                             val sharedPreferences =
                                 PreferenceManager.getDefaultSharedPreferences(
                                     requireActivity()
@@ -297,8 +295,8 @@
                             CgUtils.showSnackBar(requireActivity(), getString(R.string.str_some_error_try_again))
                         }
                     } catch (e: Exception) {
-                        // A parse failure only prints the trace: no snackbar is shown and the
-                        // screen stays open.
+                        // Parse failures do not arrive here. What does is a missing activity or a
+                        // failure after the change was accepted, so no error snackbar is shown.
                         e.printStackTrace()
                     }
                 },
@@ -315,6 +313,22 @@
                 }),
             TAG
         )
+    }
+
+    /**
+     * Reads mcg_data.status from the fingerprint response. A body that cannot be parsed, or that
+     * lacks mcg_data, gives false, so the caller reports it like a refused change.
+     */
+    private fun isFingerprintChangeAccepted(response: String): Boolean {
+        return try {
+            Gson().fromJson(
+                response,
+                SetFingerprintResponse::class.java
+            ).mcg_data.status
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -378,37 +392,33 @@
                                 val mcgData: BaseRestResponse.McgData? = restResponse.component2()
                                 val status = restResponse.component3()
                                 dismissProgressDialog()
+                                // The dialog closes only for status 200 with mcg data. After a
+                                // refusal it stays open and shows the server's reason, if any.
                                 if (status != null && status == 200 && mcgData != null) {
                                     CgUtils.showToast(
                                         requireActivity(),
                                         mcgData.message
                                     )
+                                    closeChangePasswordDialog(alertDialog)
                                 } else {
-                                    CgUtils.showToast(
-                                        requireActivity(),
-                                        getString(R.string.str_some_error_try_again)
-                                    )
+                                    showResetError(tvErrMsg, mcgData?.message)
                                 }
-                                // The dialog closes on any parsed response. The progress dialog is
-                                // dismissed on any parsed response; the success toast only shows
-                                // for status 200 with mcg data.
-                                closeChangePasswordDialog(alertDialog)
                             } catch (e: Exception) {
                                 dismissProgressDialog()
                                 e.printStackTrace()
+                                showResetError(tvErrMsg, null)
                             }
                         },
                         { error: VolleyError ->
                             CgUtils.showLog(TAG, "error $error")
+                            dismissProgressDialog()
                             // The dialog is left open on a network error, so the user can press
-                            // save again.
-                            if (activity != null) {
-                                dismissProgressDialog()
-                                CgUtils.showSnackBar(
-                                    requireActivity(),
-                                    requireContext().resources.getString(R.string.stringServerConnFailure)
-                                )
-                            }
+                            // save again. It shows the message itself because it covers the
+                            // activity.
+                            showResetError(
+                                tvErrMsg,
+                                activity?.getString(R.string.stringServerConnFailure)
+                            )
                         }),
                     TAG
                 )
@@ -427,6 +437,23 @@
         alertDialog.dismiss()
         if (activity is CgPreLoginMarketActivity) {
             (activity as CgPreLoginMarketActivity).onBackPressed()
+        }
+    }
+
+    /**
+     * Shows why a password reset failed in the dialog's own error text. A null or empty message
+     * falls back to the general retry text.
+     */
+    private fun showResetError(tvErrMsg: TextView, message: String?) {
+        // A late response may find the fragment without a context, where getString would throw.
+        if (!isAdded) {
+            return
+        }
+        tvErrMsg.visibility = View.VISIBLE
+        tvErrMsg.text = if (TextUtils.isEmpty(message)) {
+            getString(R.string.str_some_error_try_again)
+        } else {
+            message
         }
     }
 
